The row code in NewsAllModuleAdapter is harder to follow than a list of plain text labels needs. getView casts the same view to TextView over and over while building it, wraps it in a ViewHodler whose only field is that very view, and writes the selected and unselected look out twice. Please simplify it so that building a label, binding it and marking it selected can each be read and changed on their own, without the redundant holder. Labels must look and behave exactly as today, including recycled rows, taps and the highlighted category. Nothing changes for callers.

The row in this adapter is one TextView and nothing more, but getView treats it as if it were a layout with children. It keeps the new view in a variable typed View, so every setup call needs a cast, and it then stores that view inside a ViewHodler and hangs the holder on the view as its tag. When a row is recycled, it fetches the tag and reads textView from it, which is the same object it was handed as view in the first place.

A holder earns its place when it saves repeated findViewById lookups on a nested layout. Here there is no lookup to save. The holder costs an extra object per label, an extra cast on reuse and a class that a reader has to open to learn that it does nothing. The two names for one object are also a small trap: getView writes through hodler.textView but returns view, and one has to trace the tag to be sure that those are the same thing.

The direct way out is a single local typed TextView, called label, that is either freshly built or the recycled view cast once. The cast rests on every view this adapter returns being a TextView. That already holds today, because the only construction in getView is new TextView(mContext). BaseAdapter reports a single view type unless told otherwise, and the list probably uses the adapter directly, so a recycled view should always be one of our own labels.

The old code would fail on a foreign view too, though in a slightly different spot: the tag cast would throw, or a missing tag would lead to a null holder. With label the failure would be a ClassCastException on the view itself. Neither is a case that a well-behaved list produces, so I see no reason to add a check for it.

With the casts gone, the construction is a self-contained sequence that depends only on mContext, so I move it into a private createLabel. I considered leaving it inline under the null check, which would already be shorter. But getView mixes two kinds of work, things done once per label and things done on every bind, and that distinction matters most in a recycling list. Giving the first kind its own method makes it obvious where a new property belongs.

An XML layout with an inflater would be the other usual route. That means a second file and a different way of arriving at layout params, which is more risk than a tidy-up should carry. The labels are deliberately built in code, so I stay with that and keep the same calls in the same order. Order has one real consequence: setPadding runs before setBackgroundResource, and a background drawable that has padding of its own can override what was set before it. I cannot rule that out for selector_label_bg from this code, so the padding call stays ahead of the background call.

The sizes 30, 2 and 14 currently sit as bare numbers, two of them explained by a comment and the third only by COMPLEX_UNIT_SP beside it. I give them names at the top of the class with the unit in each name, so the comment inside the method is no longer needed. They stay private, and the conversion through DensityUtils.dip2px still happens when a label is built, not when the class loads, because it needs the context.

The selection block is the other piece of duplication. Both branches make the same two calls and differ only in the colour resource and the boolean, and the boolean is exactly the outcome of i == currentItem. A private markSelected that takes the label and that boolean can choose the colour once and pass the flag straight to setActivated. The important property is that both attributes are set on every bind, whatever the outcome, and a version without branches makes it impossible to update one case and forget the other. I carry that explanation over to the new method.

Take currentItem 2 and a first bind of row 2 with view null. The present lines build a TextView, wrap it, tag it, set the text, then go into the first branch: white text and setActivated(true). The new lines call createLabel, set the same text, and call markSelected with true, which gives R.color.white and setActivated(true). The returned object is a TextView with the same height, padding, text size and background either way.

Now let that same label be recycled for row 5 while currentItem is still 2. Today the tag yields the holder, its textView gets the text of row 5, and the else branch sets black and false. Afterwards the view is cast directly, gets the same text, and markSelected receives false, so it also ends up black and not activated. If currentItem matches no row, say -1, every comparison is false and all labels are black in both versions.

The click listener needs care precisely because it looks like a candidate for more tidying. It is created on every bind so that it captures the current i, and it calls datas.get(i) at the moment of the tap, not at the moment of binding. Capturing the entry early would shorten the code, but after the list is swapped a tap arriving before the rebind could then report an entry from the old list. I only change the variable it is attached to, and leave its body alone. The parameter i stays final because the listener still captures it.

On the outside, the one trace of the change is that labels no longer carry a tag. FragmentNews constructs the adapter, sets the list, the listener and the current item, and receives onSelected; none of that touches the tag or the holder. ViewHodler is package-private, so only another class in the adapter package could refer to it, which is improbable, but a search of that package before merging is cheap. The OnModuleSelectedListener interface keeps its shape.

A test under an Android runtime or a simulated one should pin down reuse above all. Bind a selected row, pass the returned view back in for an unselected one, and check that the same instance comes back with the new text, black colour and activated false; then go the other way and expect white and true. A click on the reused label should report the second position and its entry, not the first. One check on a fresh label for its layout height and its padding, compared with dip2px of 30 and 2, would guard the construction that moves.

@@ -27,6 +27,13 @@
  * Description:资讯所有分类
  */
 public class NewsAllModuleAdapter extends BaseAdapter {
+
+    /**
+     * Label sizes: height and top and bottom padding in dp, text in sp.
+     */
+    private static final int LABEL_HEIGHT_DP  = 30;
+    private static final int LABEL_PADDING_DP = 2;
+    private static final int LABEL_TEXT_SP    = 14;
 
     private Context mContext;
     private List<KVEntry> datas;
@@ -73,39 +80,35 @@
         return i;
     }
 
+    /**
+     * Builds a label with everything that is the same for all rows. Text, click listener and
+     * selection depend on the row, so getView sets them on every bind.
+     */
+    private TextView createLabel() {
+        int height  = DensityUtils.dip2px(mContext, LABEL_HEIGHT_DP);
+        int padding = DensityUtils.dip2px(mContext, LABEL_PADDING_DP);
+
+        TextView label = new TextView(mContext);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        label.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, padding, 0, padding);
+        label.setBackgroundResource(R.drawable.selector_label_bg);
+        label.setClickable(true);
+        return label;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        ViewHodler hodler = null;
+        // Each row is just the label itself, so a recycled view can be cast and used directly.
+        TextView label = view == null ? createLabel() : (TextView) view;
 
-        if (view == null) {
-
-            // Sizes are given in dp and converted to pixels for the current screen: each label is
-            // 30 dp tall with 2 dp of top and bottom padding.
-            int itemTopBottomPadding = DensityUtils.dip2px(mContext, 2);
-            int itemHeight           = DensityUtils.dip2px(mContext, 30);
-
-            view = new TextView(mContext);
-            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            ((TextView) view).setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
-                    .MATCH_PARENT, itemHeight));
-            ((TextView) view).setGravity(Gravity.CENTER);
-            ((TextView) view).setPadding(0, itemTopBottomPadding, 0, itemTopBottomPadding);
-            ((TextView) view).setBackgroundResource(R.drawable.selector_label_bg);
-            ((TextView) view).setClickable(true);
-
-            hodler = new ViewHodler(((TextView) view));
-            view.setTag(hodler);
-
-        } else {
-            hodler = (ViewHodler) view.getTag();
-        }
-
-        final String content = datas.get(i).getValue();
-        hodler.textView.setText(content);
+        label.setText(datas.get(i).getValue());
         // The listener is recreated on every bind so it captures the current i. A reused label
         // would otherwise report the row it showed before.
-        hodler.textView.setOnClickListener(new View.OnClickListener() {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onModuleSelectedListener != null) {
@@ -115,30 +118,24 @@
             }
         });
 
-        // Each branch sets both the colour and the activated state, so a recycled label never
-        // keeps the selection look of its previous row.
-        if (i == currentItem) {
-            hodler.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            hodler.textView.setActivated(true);
-        } else {
-            hodler.textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            hodler.textView.setActivated(false);
-        }
-        return view;
+        markSelected(label, i == currentItem);
+        return label;
+    }
+
+    /**
+     * Always sets both the colour and the activated state, so a recycled label never keeps the
+     * selection look of its previous row.
+     */
+    private void markSelected(TextView label, boolean selected) {
+        int colorId = selected ? R.color.white : R.color.black;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        label.setActivated(selected);
     }
 
     public void setOnModuleSelectedListener(OnModuleSelectedListener onModuleSelectedListener) {
         this.onModuleSelectedListener = onModuleSelectedListener;
     }
 
-    static class ViewHodler {
-        TextView textView;
-
-        public ViewHodler(TextView textView) {
-            this.textView = textView;
-        }
-    }
-
     public interface OnModuleSelectedListener {
         void onSelected(int position, KVEntry module);
     }
